The sequence test checks each sequence type with one happy-path input and little else. Nothing pins down what happens when the first element fails the filter, when the source is empty or all nulls, or whether a filter stops consulting its predicate once it stops. The mapping check stops after the first element. The one-shot check ignores the iterator it already obtained, and generateSequence is never shown to apply its function once per element. These are the cases where a rewrite of the sequence code is most likely to drift, so the test should cover them too.

Today sequenceRules gives each sequence type one line of coverage. FilterSequence is fed 2, 4, 5, 6 with an evenness predicate and must yield 2 and 4, and the comment says it stops at the first failing element. ConditionalFilterSequence drops a null that sits between two strings. TransformingSequence is shown to be lazy by pulling one element and checking that the recording lambda has seen only 1. asSequence is shown to refuse a second iterator() call. generateSequence gets an empty case for a null seed and a three-element case. Each rule is stated, but none is pushed to its edges.

The gaps follow from what the comments claim. If FilterSequence really stops at the first element that fails, then a source whose first element fails must give nothing, even when later elements would pass. Input 1, 2, 4 gives an empty list, not 2 and 4. The current input can tell a stopping filter from one that only skips failures, because 6 comes after 5, but its first element passes. A stopping filter must also never ask the predicate about anything after the first failure. I want to record the predicate's arguments and check that for 2, 4, 5, 6 they are exactly 2, 4 and 5. That pins the short-circuit directly rather than only through the result. An empty source rounds this out and should give an empty list without complaint.

For ConditionalFilterSequence, the present case has the null in the middle. Nulls at both ends, as in null, "a", null, should still give just "a". A source of nothing but nulls should give an empty list. Between them these cover a leading null, a trailing null and a sequence where every element is dropped.

The TransformingSequence check is the most limited. It calls doubled.iterator().next() inline and then drops the iterator, so it cannot go on to show that the second and third elements are mapped one at a time. I cannot call doubled.iterator() a second time to continue, because the source comes from sequenceOf. As its doc comment says, each such sequence can be iterated only once, so a second call would probably reach the exhausted one-shot source and throw. The right shape is to keep the iterator in a local. I take the first element and check seen is [1], then take 4 and check [1, 2], then take 6 and check [1, 2, 3]. After that hasNext is false, and seen is still [1, 2, 3], so reaching the end maps nothing more. Keeping the iterator in a local means importing java.util.Iterator. That is a standard library type, so this import is the one supporting change outside the method body.

The asSequence case has a similar weakness. It calls once.iterator() and throws the result away, then shows the second call throws. That says nothing about whether the refusal damages the first iterator. I keep the first iterator and, after the assertThrows, check that it still yields 1 and then reports no more elements. A one-shot wrapper that hands its iterator out once and guards later calls should pass. One that clears or shares state on the failed call would not.

For generateSequence, I add two results and one count. A seed whose function returns null at once, generateSequence(5, x -> null), should give just [5]. The seed is always included when it is non-null, and the function's null ends the sequence there. A doubling function that gives up past 8 should give 1, 2, 4, 8. That shows each step applies the function to the previous element, not to the seed again. I also wrap the existing three-element case's function in a recorder. It must see exactly 1, 2 and 3: the function has to be applied to 3 to learn that 3 is last, and it must not be applied twice to the same element.

I considered moving these into separate test methods, one per sequence type. But the file groups all sequence rules in sequenceRules and gives the other areas one method each, and each test already builds its own objects. Adding cases beside the rule they sharpen keeps each comment next to the lines it explains. I also considered a reusable sequence helper so the mapping check could call iterator() twice. That would mean implementing the library's Sequence interface from the test, which the file does nothing like today. Keeping one iterator is simpler and tests the same thing.

Nothing here loosens a check. The original FilterSequence, ConditionalFilterSequence and generateSequence assertions stay as they are. The mapping and one-shot checks keep their assertions, and only the iterator they use moves into a named local. The comment that taking one element maps only the first input is still true where it stands. The comment about the null seed and the seed-then-next rule is kept, with the new cases following it.

Some type details matter in Java. The empty FilterSequence case needs an explicit type argument, FilterSequence<Integer>, so that sequenceOf() with no arguments infers Integer. The all-null ConditionalFilterSequence case casts the first null to String for the same reason. The generateSequence recording lambda returns Integer values or null, in the same ternary style the file already uses. The predicate lambda returns a boolean after recording, just as the existing mapping lambda records before returning.

To sum up with examples: today FilterSequence over 2, 4, 5, 6 gives [2, 4] and nothing checks how far the predicate looked. The new test also requires the predicate calls to be [2, 4, 5], and 1, 2, 4 to give []. For TransformingSequence, after the second next() the record must read [1, 2], where today the test never gets that far.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,8 +55,22 @@
     public void sequenceRules() {
         // FilterSequence stops at the first element that fails
         assertEquals(Arrays.asList(2, 4), SequenceListsKt.toList(new FilterSequence<>(sequenceOf(2, 4, 5, 6), x -> x % 2 == 0)));
+        // When the very first element fails nothing is taken, even though later ones would pass.
+        assertEquals(Collections.emptyList(), SequenceListsKt.toList(new FilterSequence<>(sequenceOf(1, 2, 4), x -> x % 2 == 0)));
+        // An empty source gives an empty result.
+        assertEquals(Collections.emptyList(), SequenceListsKt.toList(new FilterSequence<Integer>(sequenceOf(), x -> x % 2 == 0)));
+        // Stopping means the predicate is never asked about anything after the first failure.
+        List<Integer> tested = new ArrayList<>();
+        SequenceListsKt.toList(new FilterSequence<>(sequenceOf(2, 4, 5, 6), x -> {
+            tested.add(x);
+            return x % 2 == 0;
+        }));
+        assertEquals(Arrays.asList(2, 4, 5), tested);
         // ConditionalFilterSequence drops nulls
         assertEquals(Arrays.asList("a", "b"), SequenceListsKt.toList(new ConditionalFilterSequence<>(sequenceOf("a", null, "b"))));
+        // Nulls at either end are dropped too, and a source of only nulls gives an empty result.
+        assertEquals(Collections.singletonList("a"), SequenceListsKt.toList(new ConditionalFilterSequence<>(sequenceOf(null, "a", null))));
+        assertEquals(Collections.emptyList(), SequenceListsKt.toList(new ConditionalFilterSequence<>(sequenceOf((String) null, null))));
         // TransformingSequence maps lazily
         List<Integer> seen = new ArrayList<>();
         // The lambda records each input so the test can see when the mapping actually runs.
@@ -65,19 +80,45 @@
         });
         // Building the sequence maps nothing.
         assertTrue(seen.isEmpty());
-        assertEquals(Integer.valueOf(2), doubled.iterator().next());
+        // One iterator is kept so the rest of the elements can be drawn from it; a second
+        // iterator() call would reach the one-shot source again.
+        Iterator<Integer> doubledItems = doubled.iterator();
+        assertEquals(Integer.valueOf(2), doubledItems.next());
         // Taking one element maps only the first input.
         assertEquals(Collections.singletonList(1), seen);
+        // Each further element maps exactly one more input, in order, and nothing is mapped twice.
+        assertEquals(Integer.valueOf(4), doubledItems.next());
+        assertEquals(Arrays.asList(1, 2), seen);
+        assertEquals(Integer.valueOf(6), doubledItems.next());
+        assertEquals(Arrays.asList(1, 2, 3), seen);
+        assertFalse(doubledItems.hasNext());
+        // Reaching the end maps nothing more.
+        assertEquals(Arrays.asList(1, 2, 3), seen);
         // asSequence can be iterated once
         Sequence<Integer> once = sequenceOf(1);
-        once.iterator();
+        Iterator<Integer> first = once.iterator();
         // A second iterator() call on the same one-shot sequence throws.
         assertThrows(IllegalStateException.class, once::iterator);
+        // The refused second call leaves the first iterator intact: it still yields the one element.
+        assertEquals(Integer.valueOf(1), first.next());
+        assertFalse(first.hasNext());
         // generateSequence: a null seed is empty, otherwise the seed then next until null
         assertEquals(Collections.emptyList(), SequenceListsKt.toList(SequencesKt.generateSequence(null, x -> x)));
         // The seed 1 gives 2 and then 3, where the function returns null; the sequence ends there
         // with 3 included.
         assertEquals(Arrays.asList(1, 2, 3), SequenceListsKt.toList(SequencesKt.generateSequence(1, x -> x < 3 ? x + 1 : null)));
+        // A seed whose next value is null at once gives the seed alone.
+        assertEquals(Collections.singletonList(5), SequenceListsKt.toList(SequencesKt.generateSequence(5, x -> null)));
+        // Each step applies the function to the previous element, not to the seed again.
+        assertEquals(Arrays.asList(1, 2, 4, 8), SequenceListsKt.toList(SequencesKt.generateSequence(1, x -> x < 8 ? x * 2 : null)));
+        // The function sees each element once, including the last one whose result ends the
+        // sequence.
+        List<Integer> applied = new ArrayList<>();
+        SequenceListsKt.toList(SequencesKt.generateSequence(1, x -> {
+            applied.add(x);
+            return x < 3 ? x + 1 : null;
+        }));
+        assertEquals(Arrays.asList(1, 2, 3), applied);
     }
 
     @Test
